The cookie helpers can only work with cookies that live at the root path. Both setCookie variants always write path=/, reads query the bare domain, and removal expires only root cookies. An app that needs a cookie limited to one section of a site therefore cannot store, read or delete it here.

Let callers give a path when they set, read or remove cookies, whether one by name or all of them together. A cookie of the same name under another path must survive a removal. Calls that give no path must behave exactly as they do now.

The present code fixes the cookie path in each direction. Both setCookie functions format a string with a literal path=/. Both getCookie functions pass the bare domain to the WebView store. Both removeCookie functions read with the bare domain too, and then write expired cookies either without a path or with path=/. The root path is therefore an assumption built into the whole object, not a default that a caller can override.

This matters because a cookie's name, domain and path together identify it in the store. A cookie stored under /app is a different cookie from one of the same name stored under /. A lookup for the bare domain asks for the root URL, and the store does not return a cookie whose path is /app for that URL. So even if a server sets such a cookie, a lookup by bare domain misses it and a removal never tries to expire it.

A caller could try to get around this by passing the path as part of the domain argument. That may work for reading, because the argument goes straight to the store's getCookie. It fails for writing and removal, because the same argument is also inserted into the domain attribute, and a domain attribute that contains a path is not a valid domain. The path has to be a separate value from the domain.

I want every existing signature to stay, so I add overloads with a path parameter instead of adding a default parameter to the present functions. A Kotlin default parameter changes the compiled signature, which would break callers that are already compiled and any Java code that calls these methods. With overloads, the functions without a path simply delegate with the root path.

Overloading does not work everywhere. getCookie and removeCookie already have a form with two String parameters, where the second one is the key. A form with domain and path would have the same signature. The versions that handle every cookie at a path therefore need names of their own, and I choose getPathCookies and removePathCookies. The forms that work by name take the path as a third String, and setCookie takes it as the last argument.

Two small private functions hold the path rules. normalizePath adds a leading slash when it is missing, because a path attribute without one is not honoured by cookie parsers. "app" becomes "/app", and an empty string becomes "/". lookupUrl builds the string for the query. For the root path it returns the domain exactly as given, so current lookups do not change. For any other path it trims trailing slashes from the domain and appends the path.

For writing, take a domain d, the key token and the value "a b". The present setCookie produces "token=a+b; path=/; domain=d", and the form without a path still produces that string. With the path "app" the result is "token=a+b; path=/app; domain=d". The map variant currently ends its string with a semicolon after the domain, while the single variant does not. I keep that difference, because nothing in this work needs it to change.

Reading all cookies at a path has a trap. A query for /app can return both the /app cookie and the root cookie, since the root path covers /app as well. The usual cookie order puts longer paths first, so the store string may be "a=1; a=2", where 1 belongs to /app and 2 to the root. The present getCookie for a domain lets the later value overwrite the earlier one, which would give a=2 and hide the more specific cookie.

So below the root path, the shared reader keeps the first value of a repeated name and returns a=1. At the root path it keeps the present rule, and the same string still gives a=2, as the comment on getCookie documents. I prefer this small condition to a general change of the rule, because existing callers may depend on the later value winning. Reading by name needs no such choice: it returns a list, and the most specific value simply comes first.

Removal needs the most care. The present code makes two expired writes for each matching name, one with no attributes and one with path=/ and a domain, so that it matches a cookie stored either with or without a domain attribute. For a path such as /app, the write without attributes would be wrong. The store would derive a default path from the URL and could expire the root cookie of the same name, which is exactly what must survive.

For that reason the first write names the path whenever the path is not the root. Removing token at /app writes "token=;expires=Sat, 1 Jan 2000 00:00:01 UTC; path=/app;" and then the same string with domain=d; appended. For the root path the first write still has no attributes, and the second still carries path=/ and the domain, so both strings match what the code sends today.

The two removers differ only in whether they compare the name with a key. Adding a path to each would mean maintaining the same expiry strings in two functions. I turn the body of the keyed remover into a private expireCookies function with a nullable key, where null means every name matches, and let all four public removers call it. The early return when the store has no cookies and the final syncCookie call both live there, so removeCookie for a whole domain keeps them. A removal at /app can also see root names. Its writes for those names target only /app, so the root cookies stay in place.

I do not validate the path beyond the leading slash. A path of "/app/" is kept as it is, because it is a legitimate path that differs from "/app", and quietly rewriting it would make a cookie that another party stored impossible to address. Callers should use the same spelling for setting and removing. The header comment says that writers add path=/, which will no longer always be true, so it has to be reworded.

Tests should first pin the calls without a path: the exact strings passed to the store for setting and removing, and the later value winning for a repeated name. Then they should store token under both / and /app with different values and check that reading at /app prefers the /app value. Removing at /app should leave the root value readable. A last case should confirm that "app" and "/app" address the same cookie, and that an empty path behaves like the root. These cases need the real WebView store, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Reads, writes and expires cookies in the Android WebView cookie store by domain, and installs a
  * java.net CookieHandler so HTTP client Cookie and Set-Cookie headers use that same store. Readers
  * split the store's "name=value; name=value" string on ";" and then on "=", and URL-decode the
- * parts. Writers URL-encode values and add path=/ and domain attributes. Every write or removal
+ * parts. Writers URL-encode values and add path and domain attributes, where the path is "/" unless
+ * the caller gives another one. Every write or removal
  * ends with syncCookie so changes are persisted. On pre-Lollipop devices, startSync must run
  * before syncCookie or stopSync, because CookieSyncManager.getInstance fails until createInstance
  * has been called.
@@ -62,13 +63,44 @@
             android.webkit.CookieManager.getInstance().flush()
     }
 
+    // Path used by every function that takes no path argument
+    private const val ROOT_PATH = "/"
+
+    /**
+     * A path attribute is only honoured when it starts with "/", so a missing slash is added. An
+     * empty path becomes the root path.
+     */
+    private fun normalizePath(path: String): String {
+        return if (path.startsWith(ROOT_PATH)) path else ROOT_PATH + path
+    }
+
+    /**
+     * The store returns only cookies whose path covers the queried URL, so the path is appended to
+     * the domain. For the root path the domain is used exactly as the caller gave it.
+     */
+    private fun lookupUrl(domain: String, path: String): String {
+        return if (path == ROOT_PATH) domain else domain.trimEnd('/') + path
+    }
+
     /**
      * Example: a store string "a=1; b=x%3Dy" yields {a=1, b=x=y}. If a name repeats, the later
      * value overwrites the earlier one.
      */
     fun getCookie(domain: String): Map<String, String> {
+        return readCookies(domain, ROOT_PATH)
+    }
+
+    /**
+     * Returns the cookies visible at the given path, which include those of its parent paths. If a
+     * name repeats below the root path, the value with the most specific path is kept.
+     */
+    fun getPathCookies(domain: String, path: String): Map<String, String> {
+        return readCookies(domain, normalizePath(path))
+    }
+
+    private fun readCookies(domain: String, path: String): Map<String, String> {
         val result = mutableMapOf<String, String>()
-        val cookieString = android.webkit.CookieManager.getInstance().getCookie(domain) ?: return result
+        val cookieString = android.webkit.CookieManager.getInstance().getCookie(lookupUrl(domain, path)) ?: return result
         val arr = cookieString.split(";").dropLastWhile { it.isEmpty() }
         arr.forEach {
             // Splitting on the first "=" keeps the rest of the text, including any further "=", as
@@ -84,7 +116,10 @@
                     // ";".
                     if (key.startsWith(" "))
                         key = key.substring(1)
-                    result[key] = value
+                    // Cookies with longer paths are listed first, so below the root path the first
+                    // value of a repeated name is the most specific one.
+                    if (path == ROOT_PATH || key !in result)
+                        result[key] = value
                 } catch (e: Exception) {
                     if (Logger.coreLogEnable)
                         e.printStackTrace()
@@ -96,9 +131,24 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun removeCookie(domain: String, key: String) {
+        expireCookies(domain, ROOT_PATH, key)
+    }
+
+    /**
+     * Expires the named cookie stored under the given path. A cookie of the same name stored under
+     * another path is left in place.
+     */
+    fun removeCookie(domain: String, key: String, path: String) {
+        expireCookies(domain, normalizePath(path), key)
+    }
+
+    /**
+     * Expires cookies stored under the path, either those named key or all of them if key is null.
+     */
+    private fun expireCookies(domain: String, path: String, key: String?) {
         val cookieManager = android.webkit.CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        val cookieString = cookieManager.getCookie(domain) ?: return
+        val cookieString = cookieManager.getCookie(lookupUrl(domain, path)) ?: return
         val arr = cookieString.split(";").dropLastWhile { it.isEmpty() }
         arr.forEach {
             // This splits on every "=", but only the name in index 0 is used, so values that
@@ -106,12 +156,15 @@
             val arr1 = it.split("=").dropLastWhile { it.isEmpty() }
             if (arr1.isNotEmpty()) {
                 // Names are compared case-insensitively after trimming whitespace and control
-                // characters.
-                if (key.equals(arr1[0].trim { it <= ' ' }, ignoreCase = true)) {
-                    // Two expired writes are made, one without attributes and one with path=/ and
-                    // domain, to match either way the cookie may have been stored.
-                    cookieManager.setCookie(domain, "${arr1[0].trim { it <= ' ' }}=;expires=Sat, 1 Jan 2000 00:00:01 UTC;")
-                    cookieManager.setCookie(domain, "${arr1[0].trim { it <= ' ' }}=;expires=Sat, 1 Jan 2000 00:00:01 UTC; path=/; domain=$domain;")
+                // characters. Without a key every name matches.
+                val name = arr1[0].trim { it <= ' ' }
+                if (key == null || key.equals(name, ignoreCase = true)) {
+                    // Two expired writes are made, one without and one with the domain attribute,
+                    // to match either way the cookie may have been stored. Below the root path the
+                    // first write must name the path, or it could expire a root cookie instead.
+                    val pathAttribute = if (path == ROOT_PATH) "" else " path=$path;"
+                    cookieManager.setCookie(domain, "$name=;expires=Sat, 1 Jan 2000 00:00:01 UTC;$pathAttribute")
+                    cookieManager.setCookie(domain, "$name=;expires=Sat, 1 Jan 2000 00:00:01 UTC; path=$path; domain=$domain;")
                 }
             }
         }
@@ -120,13 +173,20 @@
 
 
     fun setCookie(domain: String, key: String, value: String) {
+        setCookie(domain, key, value, ROOT_PATH)
+    }
+
+    /**
+     * Stores the cookie under the given path, so it is sent only for URLs at or below that path.
+     */
+    fun setCookie(domain: String, key: String, value: String, path: String) {
         val cookieManager = android.webkit.CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         try {
             val encodeValue: String = URLEncoder.encode(value, "UTF-8")
             // Only the value is URL-encoded, so "a b" is stored as "a+b", while the key is written
             // exactly as given.
-            val keyValue = String.format("%s=%s; path=/; domain=%s", key, encodeValue, domain)
+            val keyValue = String.format("%s=%s; path=%s; domain=%s", key, encodeValue, normalizePath(path), domain)
             cookieManager.setCookie(domain, keyValue)
         } catch (ex: Exception) {
             if (Logger.coreLogEnable)
@@ -153,6 +213,13 @@
 
     @Suppress("unused")
     fun setCookie(domain: String, mapCookie: Map<String, String>) {
+        setCookie(domain, mapCookie, ROOT_PATH)
+    }
+
+    /**
+     * Stores every entry of the map under the given path.
+     */
+    fun setCookie(domain: String, mapCookie: Map<String, String>, path: String) {
         val cookieManager = android.webkit.CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         mapCookie.forEach {
@@ -161,7 +228,7 @@
             val (key: String, value: String) = it.key to (it.value ?: "")
             try {
                 val encodeValue: String = URLEncoder.encode(value, "UTF-8")
-                val keyValue = String.format("%s=%s; path=/; domain=%s;", key, encodeValue, domain)
+                val keyValue = String.format("%s=%s; path=%s; domain=%s;", key, encodeValue, normalizePath(path), domain)
                 cookieManager.setCookie(domain, keyValue)
             } catch (ex: Exception) {
                 if (Logger.coreLogEnable)
@@ -177,8 +244,17 @@
      * case-insensitively, and an empty list means no match or no cookies.
      */
     fun getCookie(domain: String, key: String): MutableList<String> {
+        return getCookie(domain, key, ROOT_PATH)
+    }
+
+    /**
+     * Returns the values of the named cookie visible at the given path, in the order the store
+     * lists them. Cookies of parent paths are included.
+     */
+    fun getCookie(domain: String, key: String, path: String): MutableList<String> {
         val listValue = mutableListOf<String>()
-        val cookieString = android.webkit.CookieManager.getInstance().getCookie(domain) ?: return listValue
+        val url = lookupUrl(domain, normalizePath(path))
+        val cookieString = android.webkit.CookieManager.getInstance().getCookie(url) ?: return listValue
         val arr = cookieString.split(";").dropLastWhile { it.isEmpty() }
         arr.forEach {
             val arr1 = it.split("=", limit = 2).dropLastWhile { it.isEmpty() }
@@ -202,20 +278,14 @@
      * for this domain are left untouched.
      */
     fun removeCookie(domain: String) {
-        val cookieManager = android.webkit.CookieManager.getInstance()
-        cookieManager.setAcceptCookie(true)
-        val cookieString = cookieManager.getCookie(domain) ?: return
-        val arr = cookieString.split(";").dropLastWhile { it.isEmpty() }
-        arr.forEach {
-            val arr1 = it.split("=").dropLastWhile { it.isEmpty() }
-            if (arr1.isNotEmpty()) {
-                // Every cookie name returned for this domain is expired, both without and with the
-                // path and domain attributes that setCookie writes.
-                cookieManager.setCookie(domain, "${arr1[0].trim { it <= ' ' }}=;expires=Sat, 1 Jan 2000 00:00:01 UTC;")
-                cookieManager.setCookie(domain, "${arr1[0].trim { it <= ' ' }}=;expires=Sat, 1 Jan 2000 00:00:01 UTC; path=/; domain=$domain;")
-
-            }
-        }
-        syncCookie()
+        expireCookies(domain, ROOT_PATH, null)
+    }
+
+    /**
+     * Expires every cookie stored under the given path. Cookies of parent paths are visible there
+     * too, but they are left in place.
+     */
+    fun removePathCookies(domain: String, path: String) {
+        expireCookies(domain, normalizePath(path), null)
     }
 }
